The component's Builder repeats itself where it should be simplest. The check that a required input was supplied is written out twice, differing only in which value and type it names. The component's constructor takes the whole Builder just to read two values from it, and the long qualified name of the view type is spelled out at every use. Please tidy this so the required-input rule lives in one place and the component depends only on the values it needs. Public methods, exception type, messages and the order of the checks must stay as they are.

The build method enforces one rule twice. It tests appComponent for null and throws an IllegalStateException whose text is the canonical class name followed by " must be set", then does exactly the same for view with a different class. Nothing but the value and the type differs between the two blocks, so anyone changing the wording or the exception has to remember both. The rule is really a single sentence about a required input, and the code should say it once.

The constructor adds a second bit of awkwardness. It accepts a Builder and copies two fields out of it, which means the checks and the values they protect are separated: build verifies its own fields, then passes itself along and trusts the constructor to read the same ones. If the constructor takes an AppComponent and a view directly, build can hand over the checked values themselves. The constructor is private, so its parameter list is free to change without affecting anyone outside the class.

I settle on a small private static generic method in the Builder, requireSet, that takes a value and its Class, throws when the value is null and otherwise returns it. Returning the value is what makes the simplification work, because each check can then sit directly in the argument it guards. A void version would still leave two statements followed by a separate constructor call. The type parameter ties the value to the class token, so naming the wrong type in the message would in most cases fail to compile.

The Preconditions class already used in the view setter is the obvious alternative, but checkNotNull with one argument is not a fit: it reports a null argument with a NullPointerException, whereas build reports an incomplete Builder with an IllegalStateException and a message naming the type. Those are two different mistakes, one made at the setter and one made by omitting the setter, and I want to keep them distinct. Newer Dagger versions may offer a ready-made helper for this, but relying on it would tie the class to a library version I would have to check first.

Order matters here, because the present code promises that AppComponent is named when both inputs are missing. Java evaluates constructor arguments from left to right, so placing the app component first preserves that promise. Since this ordering is now implied by argument position instead of by two consecutive if statements, the comment has to explain it; otherwise someone could swap the parameters later and change the message without noticing.

Take a Builder on which nothing has been called. Today the first condition is true and the message is "com.jess.arms.di.component.AppComponent must be set"; with requireSet the first argument throws the same exception with the same text before the second is evaluated. With only the app component given, today's second condition fires and names com.renvanix.carematters.mvp.contract.CareMattersItemListContract.CareMattersItemListIView. The new second argument produces that same name, because getCanonicalName depends on the class and not on how the source refers to it.

That last point also makes it safe to import the nested view interface directly. The qualified form appears in the component's field, the Builder's field, the setter's parameter and once in the view check, and the constructor's new parameter would add yet another. Importing CareMattersItemListIView shortens all of them, and the import of the enclosing contract then has no remaining purpose. The view setter still accepts the same type, so CareMattersItemListActivity, which uses this component, needs no change. The setter's comment about when build sees a null view stays true as well.

A test should pin down the three outcomes of build: neither input set, only the app component set, and both set. The first two should assert the IllegalStateException and its full message, since the order and the type name are what this rearrangement could most easily disturb. The third only needs to show that a component is returned. The one difference left is an extra requireSet frame in the stack trace of a failed build, which no caller should depend on.

@@ -11,7 +11,7 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.renvanix.carematters.mvp.ui.activity.CareMattersItemListActivity;
-import com.renvanix.carematters.mvp.contract.CareMattersItemListContract;
+import com.renvanix.carematters.mvp.contract.CareMattersItemListContract.CareMattersItemListIView;
 import com.renvanix.carematters.mvp.model.CareMattersItemListModelFactory;
 import com.renvanix.carematters.mvp.presenter.CareMattersItemListPresenter;
 import com.renvanix.carematters.mvp.presenter.CareMattersItemListPresenter_Factory;
@@ -26,11 +26,11 @@
     /**
      * Held from build time and handed to every presenter this component creates.
      */
-    private final CareMattersItemListContract.CareMattersItemListIView view;
+    private final CareMattersItemListIView view;
 
-    private CareMattersComponent(Builder builder) {
-        this.appComponent = builder.appComponent;
-        this.view = builder.view;
+    private CareMattersComponent(AppComponent appComponent, CareMattersItemListIView view) {
+        this.appComponent = appComponent;
+        this.view = view;
     }
 
     public static Builder builder() {
@@ -50,7 +50,7 @@
 
     public static final class Builder {
         private AppComponent appComponent;
-        private CareMattersItemListContract.CareMattersItemListIView view;
+        private CareMattersItemListIView view;
 
         private Builder() {
         }
@@ -60,7 +60,7 @@
             return this;
         }
 
-        public Builder view(CareMattersItemListContract.CareMattersItemListIView view) {
+        public Builder view(CareMattersItemListIView view) {
             // Null is rejected here at once, so build only sees a null view if this setter was
             // never called.
             this.view = Preconditions.checkNotNull(view);
@@ -68,15 +68,21 @@
         }
 
         public CareMattersComponent build() {
-            // The app component is checked first, so when both are missing the message names
-            // AppComponent.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            // Arguments are evaluated left to right, so the app component is checked first and
+            // when both are missing the message names AppComponent.
+            return new CareMattersComponent(
+                    requireSet(appComponent, AppComponent.class),
+                    requireSet(view, CareMattersItemListIView.class));
+        }
+
+        /**
+         * Returns the value, or fails with the name of the type that was never given to the Builder.
+         */
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (view == null) {
-                throw new IllegalStateException(CareMattersItemListContract.CareMattersItemListIView.class.getCanonicalName() + " must be set");
-            }
-            return new CareMattersComponent(this);
+            return value;
         }
     }
 }
